Button cells in our tables always render blank. The cell value in the button column is ignored, so every row shows an unlabeled button and users cannot tell what it does. The button should show the cell's value as its label. It should also be possible to give one fixed label for the whole column, even when the model holds no useful text there.

The component creates a single `RoundButton` with an empty label. It then hands that same instance out as both the renderer and the editor. `getTableCellRendererComponent` adjusts the background, the hover foreground and the enabled state, but never touches the text. `getTableCellEditorComponent` only sets the selection background. Both methods receive `value` and discard it. Whatever the table model puts in the button column is never shown, and every row paints an empty rounded button. Both panels that use this class attach it to column 4 with the no-argument constructor, so both show the same blank buttons.

The natural fix is to set the button text from `value` in both methods. Because the instance is shared, the text has to be set on every call. Otherwise a label left over from one row would leak into the next. I put the conversion in one small private helper so the renderer and the editor cannot disagree. The editor especially matters: while a cell is being clicked, it would otherwise flash the label of whichever row was rendered last. Some columns, though, hold data that is not a good label, such as an id or a status object. For those I add an overloaded constructor that takes a fixed label. When that label is non-null it wins over the cell value. The existing no-argument constructor delegates with null, so existing call sites still compile and simply start showing their cell values. I prefer this to formatting inside the table model because the model value may be used elsewhere, and the label is a view concern.

Edge cases come next. A null cell value must stay an empty label rather than the text "null", which `String.valueOf` would produce. I therefore check for null explicitly and use `toString()` otherwise. A fixed label of "" is a legitimate choice: it keeps the blank look deliberately, and the null check on the label alone keeps that distinction. The hover colour, background and enabled logic in the renderer are untouched; the text is set right after `setEnabled`, before the button is returned.

Two examples show the difference. With the default constructor and a cell value of "Delete", the rendered button today has no text; afterwards it reads "Delete", and the editor shows the same while pressed. If the ButtonCellEditor is built with "Sign" and the cell holds "x", today the button is blank, and afterwards it reads "Sign" no matter what the row holds. A null value under the default constructor gives an empty label both before and after.

A test should render two rows with different values through the same instance and check that each returned component carries its own row's text. It should check that a null value yields "", and that a fixed label overrides the value in both the renderer and the editor path.

@@ -24,7 +24,17 @@
     private int hoverRow = -4 >> 2;
     private int hoverColumn = -4 >> 2;
 
+    private final String fixedText;
+
     public ButtonCellEditor() {
+        this(null);
+    }
+
+    /**
+     * @param fixedText label shown on every button; when null the cell value is shown
+     */
+    public ButtonCellEditor(String fixedText) {
+        this.fixedText = fixedText;
         JButton bt = new RoundButton("");
         bt.setBackground(Color.WHITE);
         bt.setForeground(Theme.buttonForeground);
@@ -46,7 +56,15 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
         this.button.setBackground(table.getSelectionBackground());
+        this.button.setText(textFor(value));
         return this.button;
+    }
+
+    private String textFor(Object value) {
+        if (this.fixedText != null) {
+            return this.fixedText;
+        }
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -133,6 +151,7 @@
             this.button.setForeground(Theme.buttonForeground);
         }
         this.button.setEnabled(table.isEnabled());
+        this.button.setText(textFor(value));
         return this.button;
     }
 
